When the guide video's surface goes away in the middle of playback, for example because the user switches to another app, the clip starts again from the beginning once the surface returns. It should carry on from about where it was interrupted, so nobody has to rewatch the opening. A clip that had already finished or been paused should still start from the beginning.

The surface drives the player's life here. surfaceDestroyed calls releasePlayer and does nothing else, so the playback position disappears with the player. When a player is next prepared, onPrepared sizes the surface if needed and calls mp.start() directly, which begins at zero. Nothing between the two carries the position over, so any interruption costs the viewer everything already watched.

The position has to be read before the release, because afterwards there is no player left to ask. I keep it in a plain int field on the fragment, resumePosition, and apply it in onPrepared just before start, where the player is prepared and seekTo is allowed. Keeping the old player alive across the gap would avoid the seek, but releasing it with the surface is a sound rule that frees the decoder while the app is in the background, so I leave that alone. I also don't want to record the position inside releasePlayer: it is probably called on other paths, such as deliberate restarts, where starting from zero is right.

I record the position only while the player is actually playing. A single-pass clip that has finished sits near its end, and seeking back there would complete it again almost at once. A clip paused on purpose is not an interruption either. In both cases isPlaying() is false and the next player starts from zero as it does now. If the surface goes again before the new player is prepared, isPlaying() is also false, and because I leave the field untouched in that case, the earlier position survives until it can be used. Once applied, the field goes back to zero, so a later restart while the surface is still there begins at the start.

Take a 30000 ms clip whose surface is destroyed at 12000 ms. Today the next player starts at 0. With the change, resumePosition holds 12000, onPrepared seeks there and then starts. seekTo may land on a sync frame slightly earlier, which is fine for a guide video. If the same clip was paused at 12000 ms before the surface went, resumePosition stays 0, no seek happens and playback opens at 0, as now. This applies to looping and single-pass playback alike, and the delayed hiding of the cover after start is unaffected.

The position lives only as long as the fragment instance, so a recreated fragment begins from the start. One visible consequence is that if a host tears down the surface of a page that is still playing and later brings back the same instance, that page now resumes too. I think that is what a viewer expects, but how the hosts page through these fragments still has to be checked. A test should pin down three cases: playing at 12000 ms leads to a seek to 12000 before start, a finished or paused player leads to no seek, and a second preparation after a resume does not seek again.

@@ -63,6 +63,12 @@
      * Set under the fragment's lock in onDestroy, so a queued frame extraction skips its work.
      */
     private boolean destroyed;
+    /**
+     * Position in milliseconds at which the next prepared player starts, recorded when the surface
+     * is destroyed during playback; 0 means start from the beginning.
+     */
+    private int resumePosition;
+
     public GuideVideoFragment() {
 
     }
@@ -106,6 +112,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // Only an interrupted playback is resumed; a finished or paused video starts over.
+                // A position that no player has used yet is kept.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
                 releasePlayer();
 
             }
@@ -205,6 +216,11 @@
                 videoSurface.setLayoutParams(rl);
 
             }
+            // The position is used once, so a later restart on the same surface begins at zero.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             mp.start();
             // In single-pass mode the cover stays visible for 200 ms after start and is then
             // hidden; in looping mode playVideo has already hidden it.
